Channel configuration failures are hard to diagnose and can leave bad state behind. On load, any problem with the three channel records is logged at debug level as a bare exception such as a NullPointerException. The log never says which record was at fault. A genuinely corrupt record is treated like a normal read error. An ISDN or VOIP record that reads as null is probably kept as a null list, although the documented rule is that it resets everything.

On save, a wrong or null analog entry throws an unexplained cast or null-pointer exception. By then the in-memory configuration has already been replaced.

Failures should name the record or entry involved, corrupt content should be logged as an error, and a rejected save should leave the current configuration untouched.

Today the channel block in loadAllSettings is the only block that catches Exception rather than IOException. It funnels every failure into a single debug line: the exception's toString followed by "Using default ChannelConfiguration...". Three records feed this block: AnalogChannelConfiguration, ISDNChannelConfiguration and VOIPChannelConfiguration. Nothing in the message says which one broke. For the most likely corruptions the exception text is useless. A null analog array fails at pList.length, and a null element fails at toAnalogSettings. Both surface as a NullPointerException with no context, and only at debug level, so in a normal log configuration the reset leaves no trace at all.

There is also a gap between the comment and the code. The comment promises that a record "decoded as null" discards all three records. That holds for the analog array, because dereferencing it throws. The ISDN and VOIP results, however, go straight into setIsdnChannelSettings and setVoipChannelSettings with no check. Unless those setters reject null, which is probably not the case, a VOIP record that reads as null leaves a configuration with analog and ISDN data and a null VOIP list. The single-type blocks never allow that, because they replace a null result with a default.

setChannelConfiguration has the mirror problem on the write side. Its own documentation admits that a null argument, a null analog list, or an analog entry that is not an AnalogChannelSettings throws after the field has been replaced but before anything is written. The caller gets a ClassCastException or NullPointerException that names neither the entry nor its index. Meanwhile getChannelConfiguration now returns the rejected object, which no longer matches the store.

For the load side I keep the existing structure: one try block and a fresh default on any failure. I make the failure self-describing. A local channelRecord holds the key currently being read, and it is advanced before the ISDN and VOIP reads. Then any catch can name the record.

A null analog array and a null array element become IllegalStateExceptions with explicit text, such as "has a null entry at index 1 of 3". For the two list records I add a small private helper next to the constructor. It loads a List under a key and throws the same kind of exception when the result is null. This makes the documented "null discards all three" rule true for every record, not just the analog one.

I considered checking each record inline instead of adding a helper. The ISDN and VOIP reads are identical apart from the key, so one helper keeps the block readable and keeps the two in step.

I split the catch into two clauses. IOException stays at debug level, matching every other block in the file, where a failed read is treated as routine and simply falls back to defaults. The message now names the record. Everything else is a sign of corrupt or unexpected content, such as a wrong type in the store or null data. That is logged as an error and passes the exception to log4j's error(Object, Throwable), so the stack trace is kept. This also lines up with the other blocks, which already use logger.error for a null result. I deliberately do not widen the other seventeen blocks to catch cast failures. That would change which exceptions escape loadAllSettings for every type, which is a separate decision from making the channel block explain itself.

Two examples show the load difference. Take a stored analog array of length 3 whose element at index 1 is null. Today it logs "java.lang.NullPointerException: Using default ChannelConfiguration..." at debug. With the new lines it logs, at error, "Bad AnalogChannelConfiguration record!? Using default ChannelConfiguration...". The attached cause is "AnalogChannelConfiguration has a null entry at index 1 of 3". Now take a VOIP record that reads as null. Today it probably yields a configuration with a null VOIP list and a "Loaded ChannelConfiguration" line. With the new lines the configuration resets to defaults, with an error naming VOIPChannelConfiguration. In both cases the resulting in-memory object is a fresh ChannelConfiguration, exactly as the old catch produced for thrown exceptions.

For the save side I move the conversion of the analog list ahead of the field assignment. A null configuration or a null analog list is rejected with an IllegalArgumentException that says which one is missing. Each entry is checked with instanceof before the cast. A failure reports its position and the actual class name, or "null". I treat a null entry as invalid too, since it cannot be turned into a meaningful AnalogPersistSettings. The field, log line, three writes and single notification then follow in the same order as before. Because of this, the setGeneralSettings comment describing the common setter order stays true.

Take an analog list holding an AnalogChannelSettings followed by a String. Today the setter replaces the field and then throws a ClassCastException. Nothing is written and no listener is told, but getChannelConfiguration returns the bad object. With the new lines it throws IllegalArgumentException "Analog channel entry 1 is java.lang.String, not AnalogChannelSettings", and the previous configuration remains in place.

The exception type for bad arguments changes from NullPointerException or ClassCastException to IllegalArgumentException. This is the visible difference for callers. Valid calls behave exactly as before. resetToFactoryDefault passes a new ChannelConfiguration, whose analog list is probably an empty, non-null list, since the load path already relies on that default being usable. The test reflectively invokes the setters with valid groups and should be unaffected. Several comments have to follow the code: the loadAllSettings summary of which exceptions escape, the channel block comments about the null element and the NullPointerException, and the setChannelConfiguration documentation that describes the throw happening after the field is replaced.

A test should pin down four cases. First, a null element in a stored analog array resets the configuration to the default string form. Second, a null VOIP record also resets it, even when the analog and ISDN records are valid. Third, setChannelConfiguration with a non-AnalogChannelSettings entry throws IllegalArgumentException. Fourth, after that rejected call getChannelConfiguration still returns the earlier object and no listener receives channelConfigurationChanged.

@@ -155,7 +155,8 @@
      * record is loaded in its own try block, so one failure resets only that record to its
      * defaults. A null result is logged as an error and an IOException at debug level; in both
      * cases a new default object is used. Any other exception from loadSettings or from a cast
-     * escapes the method, except in the channel block, which catches Exception.
+     * escapes the method, except in the channel block, which catches Exception, names the record
+     * that failed, and logs anything other than an IOException as an error with its cause.
      */
     public void  loadAllSettings() {
         try {
@@ -207,7 +208,10 @@
         // Channel configuration is assembled from three separate records: analog, ISDN and VOIP.
         // A missing or corrupt record (including one decoded as null) discards all three and
         // leaves a default ChannelConfiguration. For example, a missing VOIP record also drops
-        // analog and ISDN values that were read successfully.
+        // analog and ISDN values that were read successfully. The log names the record that
+        // failed: a read error is logged at debug level like the other records, while a record
+        // that reads as null or holds unexpected content is logged as an error with its cause.
+        String channelRecord = "AnalogChannelConfiguration";
         try {
             // The field is filled directly as records are read. If any later step throws, the
             // catch replaces the field with a fresh object, so a half-filled configuration is not
@@ -215,22 +219,31 @@
             channelConfiguration = new ChannelConfiguration();
             // Analog channels are stored as an AnalogPersistSettings array and converted back one
             // by one with toAnalogSettings, which keeps the array order in the resulting list.
-            AnalogPersistSettings[] pList = (AnalogPersistSettings[])loadSettings("AnalogChannelConfiguration", AnalogPersistSettings[].class);
+            AnalogPersistSettings[] pList = (AnalogPersistSettings[])loadSettings(channelRecord, AnalogPersistSettings[].class);
+            if (pList == null)
+                throw new IllegalStateException(channelRecord + " record reads as null");
             ArrayList analogList = new ArrayList();
             for(int i=0; i<pList.length; i++) {
-                // A null element in the stored array throws NullPointerException at this call, and
-                // through the catch below it resets the whole channel configuration.
+                // A null element in the stored array is reported with its index, and through the
+                // catch below it resets the whole channel configuration.
+                if (pList[i] == null)
+                    throw new IllegalStateException(channelRecord + " has a null entry at index " + i + " of " + pList.length);
                 analogList.add(pList[i].toAnalogSettings());
             }
             channelConfiguration.setAnalogChannelSettings(analogList);
             // ISDN and VOIP lists are used exactly as read, with no element conversion, which
             // mirrors how setChannelConfiguration writes them.
-            channelConfiguration.setIsdnChannelSettings((List)loadSettings("ISDNChannelConfiguration", List.class));
-            channelConfiguration.setVoipChannelSettings((List)loadSettings("VOIPChannelConfiguration", List.class));
+            channelRecord = "ISDNChannelConfiguration";
+            channelConfiguration.setIsdnChannelSettings(loadChannelList(channelRecord));
+            channelRecord = "VOIPChannelConfiguration";
+            channelConfiguration.setVoipChannelSettings(loadChannelList(channelRecord));
             logger.debug("Loaded ChannelConfiguration...\n"+channelConfiguration);
+        } catch (IOException e) {
+            channelConfiguration = new ChannelConfiguration();
+            logger.debug(e.toString() + ": Could not read " + channelRecord + ", using default ChannelConfiguration...\n"+channelConfiguration);
         } catch (Exception e) {
             channelConfiguration = new ChannelConfiguration();
-            logger.debug(e.toString() + ": Using default ChannelConfiguration...\n"+channelConfiguration);
+            logger.error("Bad " + channelRecord + " record!? Using default ChannelConfiguration...\n"+channelConfiguration, e);
         }
         
         try {
@@ -416,6 +429,18 @@
             recentCallsSettings = new RecentCallsSettings();
             logger.debug(e.toString() + ": Using default RecentCallsSettings...\n"+recentCallsSettings);
         }
+    }
+    
+    /**
+     * Reads one of the list records that make up the channel configuration. A record that reads
+     * as null is reported by its key instead of being stored, so that the channel block in
+     * loadAllSettings discards the whole configuration as documented there.
+     */
+    private List loadChannelList(String key) throws IOException {
+        List list = (List)loadSettings(key, List.class);
+        if (list == null)
+            throw new IllegalStateException(key + " record reads as null");
+        return list;
     }
     
     /**
@@ -531,24 +556,35 @@
     
     /**
      * Writes the configuration as the three records that loadAllSettings reassembles. The argument
-     * and its analog list must be non-null, and each analog entry must be an
-     * AnalogChannelSettings, or the cast throws after the field has been replaced but before
-     * anything is written.
+     * and its analog list must be non-null, and each analog entry must be a non-null
+     * AnalogChannelSettings. Otherwise an IllegalArgumentException naming the problem is thrown
+     * before the field is replaced, so the current configuration and the store stay unchanged and
+     * no listener is told.
      */
     public void setChannelConfiguration(ChannelConfiguration channelConfiguration) {
-        this.channelConfiguration = channelConfiguration;
-        logger.info("Updating Channel Configuration"+channelConfiguration);
+        if (channelConfiguration == null)
+            throw new IllegalArgumentException("ChannelConfiguration must not be null");
         
         // Analog channels are persisted as an array of AnalogPersistSettings
         List analogList = channelConfiguration.getAnalogChannelSettings();
+        if (analogList == null)
+            throw new IllegalArgumentException("Analog channel list of ChannelConfiguration must not be null");
         // The array is sized from the list and filled in iteration order. With three analog
         // channels, indices 0 to 2 are written, and reading them back gives the same order.
         AnalogPersistSettings[] analogPList = new AnalogPersistSettings[analogList.size()];
         int i = 0;
         for(Iterator iter=analogList.iterator(); iter.hasNext(); ) {
-            AnalogPersistSettings pSettings = new AnalogPersistSettings((AnalogChannelSettings)iter.next());
+            Object entry = iter.next();
+            if (!(entry instanceof AnalogChannelSettings))
+                throw new IllegalArgumentException("Analog channel entry " + i + " is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ", not AnalogChannelSettings");
+            AnalogPersistSettings pSettings = new AnalogPersistSettings((AnalogChannelSettings)entry);
             analogPList[i++] = pSettings;
         }
+        
+        this.channelConfiguration = channelConfiguration;
+        logger.info("Updating Channel Configuration"+channelConfiguration);
         
         // Records are written in the order analog, ISDN, VOIP, and listeners are notified only
         // once, after all three writes.
